The full-screen shopping cart always opens with its back button and more menu turned on, because the screen fixes that choice itself and ignores whatever opened it. A flow that brings the user to the cart as one of its own steps has no way to ask for a plain cart without those controls. Let the code that opens the screen say whether they should appear. Screens that open the cart without stating a preference must keep getting both controls, exactly as today, and the choice must hold when the system recreates the screen.

The cart screen puts a ShoppingCartFragment into its container and hands it one argument, show_back_and_more_menu. That argument is written as the literal true, so the fragment is already told through a switch what to display, but the screen hosting it never lets the switch move. Nothing where the arguments are built looks at the intent that started the activity, so an opener can put whatever it likes in there and the result is the same.

What is missing is therefore only the link between the opener and that argument. The fragment takes a boolean, which suggests it probably has a sensible layout for false, most likely for being embedded somewhere that has its own navigation. I still have to check that the fragment behaves well with false inside this activity, but its contract does not need to change for the choice to be passed through.

The natural carrier is an intent extra, since that is how an activity receives input from whoever starts it. I could ask openers to write the extra themselves against a public key, but then each of them has to know the key and its type, and a misspelt key would silently fall back to the default. A static newIntent on the activity, taking a context and the boolean, keeps the key private and makes the choice a typed parameter. A subclass or a second activity for the plain cart would be far too much for one boolean.

The default matters most for compatibility. ShopsHomeFragment opens the cart with a plain new Intent(getActivity(), ShopCartActivity.class) and no extras. Reading the extra with true as the fallback means that this intent still yields true for the fragment, so that entry point needs no attention. I also keep the fragment's argument key spelled exactly as it is, because the fragment presumably looks it up by that string. Giving it a constant next to the extra's key makes it clear that there are two keys with two audiences, and the extra gets its own string so that the two are not mistaken for one another.

Take two openings. With the plain intent, the present code puts true under show_back_and_more_menu, and the new code asks for the extra, does not find it, falls back to true and puts the same value. With an intent from newIntent(context, false), the new code finds false and passes false on. If someone attached a false of their own to the intent today, the present code would still pass true, because the value is a constant and the intent is never consulted.

Recreation needs no extra storage. The fragment is added only on a fresh start, and the flag lives in the fragment's arguments, which survive along with the restored fragment. So the intent is read once, when the fragment is built, and a cart opened with false comes back with false after a rotation. I see no reason to keep the value in a field of the activity or to write it to saved state, since that would be a second copy of something the arguments already hold.

Turning the flag off removes the on-screen way back, so it should be a deliberate choice by the opener. The system back action does not depend on this flag, and I leave it alone. I say in the factory's documentation that the user then leaves through system back, so that nobody picks false without thinking about it. I keep one boolean for both controls and do not split it, because the fragment receives them as a single flag and a split would have to reach into the fragment too.

The comment at the top of the file says the flag is set to true, which stops being correct once the opener can decide, so it has to describe the new rule and its default. The note beside the argument about surviving recreation remains right and is worth keeping, with a word on where the value comes from. Beyond that, the only additions are the imports for Context and Intent.

A test should pin down three openings by looking at the arguments of the fragment in the container: a plain intent gives true, newIntent with true gives true, and newIntent with false gives false. A fourth case should open with false, recreate the activity, and check that the restored fragment still carries false. The plain intent is the one I would guard most carefully, since existing entry points depend on it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the shopping cart as a full screen. onCreate applies a status bar with dark font and, only
- * on a fresh start, adds a ShoppingCartFragment to the rl_shop_cart container with its back and
- * more-menu flag set to true. Dagger fills dispatchingAndroidInjector, and supportFragmentInjector
- * hands it to fragments that ask for injection.
+ * on a fresh start, adds a ShoppingCartFragment to the rl_shop_cart container. The fragment's back
+ * and more-menu flag comes from the launching intent and is true when the intent does not say;
+ * newIntent builds an intent that states it. Dagger fills dispatchingAndroidInjector, and
+ * supportFragmentInjector hands it to fragments that ask for injection.
  */
 package com.velvora.market.ui.shoppingcart;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,11 +31,38 @@
 public class ShopCartActivity extends MarketBaseActivity<EmptyVM,ActivityShopCartBinding> implements HasSupportFragmentInjector {
 
     /**
+     * Intent extra that says whether the cart shows its back button and more menu. An intent
+     * without it gets both.
+     */
+    private static final String EXTRA_SHOW_BACK_AND_MORE_MENU = "extra_show_back_and_more_menu";
+
+    /**
+     * Argument key under which the flag is handed to ShoppingCartFragment; it must stay the same
+     * as the key the fragment expects.
+     */
+    private static final String ARG_SHOW_BACK_AND_MORE_MENU = "show_back_and_more_menu";
+
+    /**
      * Assigned by ShopCartActivity_MembersInjector; it must be set before any fragment requests
      * injection.
      */
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
+
+    /**
+     * Builds an intent that opens the cart with or without its back button and more menu. A plain
+     * intent for this activity shows both.
+     *
+     * @param context             context used to address this activity
+     * @param showBackAndMoreMenu false to hide both controls; the user then leaves the cart
+     *                            through the system back action
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean showBackAndMoreMenu) {
+        Intent intent = new Intent(context, ShopCartActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_AND_MORE_MENU, showBackAndMoreMenu);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +95,12 @@
     private void initShopCartFragment() {
         ShoppingCartFragment shoppingCartFragment = new ShoppingCartFragment();
         Bundle args = new Bundle();
+        // Callers that start the activity with a plain intent get the back button and the menu.
+        boolean showBackAndMoreMenu =
+                getIntent().getBooleanExtra(EXTRA_SHOW_BACK_AND_MORE_MENU, true);
         // The flag travels in the fragment's arguments, which survive recreation along with the
-        // restored fragment.
-        args.putBoolean("show_back_and_more_menu",true);
+        // restored fragment, so the intent is only read when the fragment is first created.
+        args.putBoolean(ARG_SHOW_BACK_AND_MORE_MENU, showBackAndMoreMenu);
         shoppingCartFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.rl_shop_cart,shoppingCartFragment).commit();
     }
